In the security code settings screen, the steps for opening the code setup screen are written out twice, once for the row that turns the code on or off and once for the row that changes it, including the host check and error handling. The rule for storing a new code, which ignores an empty one, is also repeated in the enable and change callbacks. Any adjustment must be made in matching places, and the copies can drift. Each should be stated once, with no change in behaviour for the user or in what is stored.

Two click listeners, useCodeListener and changeCodeListener, do nearly the same job. Each checks that getActivity() is a SecurityCodeSettingActivity, builds a SecurityCodeSetupFragment with a type and securityCodeSetupListener, hands it to addFragment, and passes any exception to handleException. The only real difference is the type. In useCodeListener even the single statement that builds the fragment contains the same newInstance call twice, once per branch of a conditional, again differing only in the type.

The second repetition sits in the callback object. onEnableSecurityCode and onChangeSecurityCode both test that the incoming code is not null or empty and then write it under SECURITY_CODE. The enable case does one more thing inside that test: it sets USE_SECURITY_CODE to true. The change case stops after the code. So the rule about what counts as a storable code, and the key it goes under, lives in two places that have to agree.

None of this is wrong today, but it is awkward to maintain. If the setup screen ever needs another argument, or the host check changes, three newInstance calls and two instanceof checks have to move together. What varies should be the only thing each listener says: one picks between disabling and enabling, the other always asks for a change.

For the first part I settle on a private method, openSecurityCodeSetup, that takes the type and contains the host check, the construction, the addFragment call and the catch. The conditional in useCodeListener then shrinks to choosing between TYPE_DISABLE and TYPE_ENABLE, which is all it ever decided. I considered one shared click listener for both rows that looks at the clicked view to pick the type, but that would mix two rows into one handler and need a view id comparison, which reads worse than two listeners of one call each.

I put the try and catch inside openSecurityCodeSetup rather than keeping them in each listener. What remains outside is reading a boolean field and two int constants, which cannot throw, so everything that could fail before is still caught and still goes to handleException. The one ordering difference is that useSecurityCode is now read before the activity check instead of after it. Both happen in the same click on the same thread, and reading the field has no side effect, so nobody can observe it.

For the second part I want saveSecurityCode to return whether it stored anything. The enable callback needs that answer, because it may only set USE_SECURITY_CODE when a code was accepted. A void method would force the enable callback to repeat the emptiness test, which is the duplication I am trying to remove. The alternative of having the change callback call the enable one is worse: it would also write the flag, and the comment in onChangeSecurityCode says explicitly that the enabled flag is left untouched.

Error handling in the callbacks is not symmetrical, and I keep it that way. onEnableSecurityCode wraps its work in a try, while onChangeSecurityCode does not, so an exception from the cache reaches its caller. If saveSecurityCode caught exceptions itself, the change path would start swallowing them, and that is a behaviour change the task does not ask for. The method therefore has no catch of its own, and each callback treats a failure just as it does now. The write order also holds: the code goes in first, then the flag, and an exception in the first write still prevents the second.

Concrete values help to check this. With useSecurityCode true, a tap on the use-code row today takes the first branch and opens the setup screen with TYPE_DISABLE; afterwards it calls openSecurityCodeSetup(TYPE_DISABLE), which builds the same fragment with the same listener. With it false, both versions end up with TYPE_ENABLE. For the callbacks, onEnableSecurityCode("1234") stores "1234" and then sets the flag to true, before and after. onEnableSecurityCode("") writes nothing now; afterwards saveSecurityCode returns false and again neither key is written. onChangeSecurityCode("5678") stores only the code in both versions.

The callers should not notice any of it. The setup fragment compares its type against the TYPE constants of this class, and the hosting activity creates the settings fragment through newInstance; I touch neither the constants nor that factory method. Both new methods are private, and the listener fields and callback signatures keep their names. The keys and the stored values are the same, so saved settings carry over.

A test should pin down the things a shared method could blur. Tapping the use-code row should request disable or enable according to the flag, and tapping the change row should always request change, with nothing added when the host is another activity. On the callback side, enabling with a code should write code and flag, changing should write the code alone, and a null or empty code should write nothing in either case. A cache that throws is worth one check as well: enabling handles the exception, while changing lets it out.

@@ -174,6 +174,22 @@
         super.onPause();
     }
 
+    /**
+     * Opens the setup screen in the given mode: TYPE_ENABLE, TYPE_DISABLE or TYPE_CHANGE. The
+     * screen reports back through securityCodeSetupListener.
+     */
+    private void openSecurityCodeSetup(int type) {
+        try {
+            // If the fragment is hosted by any other activity, the click does nothing.
+            if (getActivity() instanceof SecurityCodeSettingActivity) {
+                SecurityCodeSetupFragment securityCodeSetupFragment = SecurityCodeSetupFragment.newInstance(type, securityCodeSetupListener);
+                ((SecurityCodeSettingActivity) getActivity()).addFragment(securityCodeSetupFragment);
+            }
+        } catch (Exception e) {
+            MISACommon.handleException(e);
+        }
+    }
+
     private View.OnClickListener backListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
@@ -189,16 +205,8 @@
     private View.OnClickListener useCodeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                // If the fragment is hosted by any other activity, the click does nothing.
-                if (getActivity() instanceof SecurityCodeSettingActivity) {
-                    // Chuyển màn nhập mã bảo mật
-                    SecurityCodeSetupFragment securityCodeSetupFragment = useSecurityCode ? SecurityCodeSetupFragment.newInstance(TYPE_DISABLE, securityCodeSetupListener) : SecurityCodeSetupFragment.newInstance(TYPE_ENABLE, securityCodeSetupListener);
-                    ((SecurityCodeSettingActivity) getActivity()).addFragment(securityCodeSetupFragment);
-                }
-            } catch (Exception e) {
-                MISACommon.handleException(e);
-            }
+            // Chuyển màn nhập mã bảo mật
+            openSecurityCodeSetup(useSecurityCode ? TYPE_DISABLE : TYPE_ENABLE);
         }
     };
 
@@ -222,19 +230,24 @@
     private View.OnClickListener changeCodeListener = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
-            try {
-                // If the fragment is hosted by any other activity, the click does nothing.
-                if (getActivity() instanceof SecurityCodeSettingActivity) {
-                    // Chuyển màn nhập mã bảo mật (để đổi mã bảo mật)
-                    SecurityCodeSetupFragment securityCodeSetupFragment = SecurityCodeSetupFragment.newInstance(TYPE_CHANGE, securityCodeSetupListener);
-                    ((SecurityCodeSettingActivity) getActivity()).addFragment(securityCodeSetupFragment);
-
-                }
-            } catch (Exception e) {
-                MISACommon.handleException(e);
-            }
-        }
-    };
+            // Chuyển màn nhập mã bảo mật (để đổi mã bảo mật)
+            openSecurityCodeSetup(TYPE_CHANGE);
+        }
+    };
+
+    /**
+     * Stores the code and returns true; a null or empty code writes nothing and returns false.
+     * Exceptions are left to the caller.
+     */
+    private boolean saveSecurityCode(String code) {
+        if (MISACommon.isNullOrEmpty(code)) {
+            return false;
+        }
+
+        // Lưu mã bảo mật
+        MISACache.getInstance().putString(MISAConstant.SECURITY_CODE, code);
+        return true;
+    }
 
     /***
      * Lắng nghe sự kiện enable, disable mã bảo mật
@@ -246,10 +259,7 @@
 
                 // A null or empty code writes nothing, so USE_SECURITY_CODE stays as it was. The
                 // code is saved before the flag is set.
-                if (!MISACommon.isNullOrEmpty(securityCode)) {
-                    // Lưu mã bảo mật
-                    MISACache.getInstance().putString(MISAConstant.SECURITY_CODE, securityCode);
-
+                if (saveSecurityCode(securityCode)) {
                     // Lưu trạng thái dùng mã bảo mật
                     MISACache.getInstance().putBoolean(MISAConstant.USE_SECURITY_CODE, true);
                 }
@@ -263,10 +273,7 @@
         public void onChangeSecurityCode(String securityCode) {
             // Only the stored code is replaced; the enabled flag and the fingerprint setting are
             // left untouched.
-            if (!MISACommon.isNullOrEmpty(securityCode)) {
-                // Lưu mã bảo mật
-                MISACache.getInstance().putString(MISAConstant.SECURITY_CODE, securityCode);
-            }
+            saveSecurityCode(securityCode);
         }
 
         @Override
